When a user representation is turned into a user, the profile text is taken exactly as it was sent. An email typed or pasted with a space before or after it ends up in the model with that space, so it no longer equals the same address entered cleanly, and names and companies keep stray padding too. All six profile fields should arrive without leading or trailing whitespace. Spacing inside a value, letter case and missing values must stay as they are, and a field holding only whitespace should become empty. Unique ids, and users being read back out, should not be affected.

In fromDto the six profile setters receive whatever the matching helper hands back, with nothing in between. The helpers only deal with absent personal data; the phone one, for instance, ends with a plain return of personalData.getPhone(). Whitespace that comes in with the representation therefore goes straight into the User.

This matters most for the email. An address such as " ann@example.com" looks right on a screen, but as a string it differs from "ann@example.com". Any equality check or lookup on the address would probably miss it, and mail sent to it could go wrong. The other five fields suffer less, yet a last name with a trailing space still sorts and compares badly. The mapper is where outside text becomes a model value, so this is the natural point to clean it.

Take a representation whose first name is "Ann ", email is " ann@example.com" and phone is "+1 555 0100 ". Today the User gets exactly those three strings, padding included. With the change it gets "Ann", "ann@example.com" and "+1 555 0100". The spaces inside the phone number survive, because only the two ends are touched. A first name of "Mary Ann" goes through unchanged for the same reason.

I could put the stripping in each of the six dto helpers, but that repeats the same call in six methods whose only concern is the missing personal data object. Wrapping the calls in fromDto keeps the rule in one block where a reader sees at a glance that all six fields follow it, and the work itself sits in one small private method. The helpers go on returning the text as sent, and I say so in their comment so that nobody assumes they already clean it.

Null needs care. When personalData is absent the helpers return null, and calling a string method on that would turn a quiet mapping into a NullPointerException. The new method therefore passes null through, and a representation without personal data still gives a User whose six profile fields are null. A company of "   " becomes "", and one that is already "" stays "". I considered turning blank text into null, but that would change what an empty field means to the model, and something behind it may well insist on a non-null value. That is a separate decision from removing padding.

I prefer strip to trim because it goes by Character.isWhitespace, so it also removes the ideographic space U+3000, which is easy to type around a name with a Japanese input method. It leaves the no-break space U+00A0 alone, which I accept. It needs Java 11, which a project on the jakarta namespace probably has; the build's language level still has to be checked. I do not lowercase the email: that goes beyond stray whitespace and would alter text the user chose. The unique id is an identifier rather than typed profile text, so it keeps being passed along as it comes, and the createdAt stamp stays as it is.

The opposite direction stays a plain copy. If toDto stripped too, a user already holding padded text would be shown with a value different from the one it carries, which would hide the stored state rather than correct it. Such users keep their padding until they are mapped from a representation again. I note that on the method that builds the personal data, and the comment at the top of the class needs to describe both directions, since its sentence on fromDto would otherwise be incomplete.

A test should map a representation with padding on all six fields and check each one, because forgetting a single setter is the likeliest slip. It should also pin inner spaces and mixed case being kept, whitespace-only text becoming an empty string, a single null field staying null, and absent personal data giving six nulls without an exception. One more case should give uniqueId surrounding spaces and expect them back untouched, if its type is a string.

@@ -1,9 +1,9 @@
 /*
  * Implements UserMapper field by field. toDto builds a personal-data object from the model's
  * profile fields and fixes role, enablement and external flags. fromDto reads each profile field
- * through a null-safe helper and stamps createdAt. A null argument returns null at both entry
- * points, and a representation without personal data yields a User with only uniqueId and
- * createdAt set.
+ * through a null-safe helper, strips the whitespace around it and stamps createdAt; toDto copies
+ * the model's text as it stands. A null argument returns null at both entry points, and a
+ * representation without personal data yields a User with only uniqueId and createdAt set.
  */
 package com.quabevel.pro.user.core.service;
 
@@ -53,12 +53,15 @@
 
     User user = new User();
 
-    user.setFirstName(dtoPersonalDataFirstName(dto));
-    user.setLastName(dtoPersonalDataLastName(dto));
-    user.setEmail(dtoPersonalDataEmail(dto));
-    user.setCompany(dtoPersonalDataCompany(dto));
-    user.setRole(dtoPersonalDataRole(dto));
-    user.setPhone(dtoPersonalDataPhone(dto));
+    // Profile text is typed by people: without stripping, " ann@example.com" and
+    // "ann@example.com" would reach the model as two different emails.
+    user.setFirstName(stripSurroundingWhitespace(dtoPersonalDataFirstName(dto)));
+    user.setLastName(stripSurroundingWhitespace(dtoPersonalDataLastName(dto)));
+    user.setEmail(stripSurroundingWhitespace(dtoPersonalDataEmail(dto)));
+    user.setCompany(stripSurroundingWhitespace(dtoPersonalDataCompany(dto)));
+    user.setRole(stripSurroundingWhitespace(dtoPersonalDataRole(dto)));
+    user.setPhone(stripSurroundingWhitespace(dtoPersonalDataPhone(dto)));
+    // The id is an identifier, not typed text, and is passed on exactly as received.
     user.setUniqueId(dto.getUniqueId());
     // Each call takes a new timestamp, so mapping the same representation twice gives two
     // different createdAt values.
@@ -69,7 +72,8 @@
 
   /**
    * Protected, so a subclass can change how personal data is built; the null check only matters
-   * for direct calls with null.
+   * for direct calls with null. Text is copied as the model holds it, so a user that already
+   * carries padded values shows them until it is mapped from a representation again.
    */
   protected UserPersonalDataRepresentation userToUserPersonalDataRepresentation(User user) {
     if (user == null) {
@@ -90,7 +94,8 @@
 
   /**
    * Each dto helper returns null when personalData is absent, so one missing object clears all six
-   * profile fields without throwing. A null dto has already returned early in fromDto.
+   * profile fields without throwing. A null dto has already returned early in fromDto. The text
+   * comes back as it was sent; fromDto strips it afterwards.
    */
   private String dtoPersonalDataFirstName(UserRepresentation userRepresentation) {
     UserPersonalDataRepresentation personalData = userRepresentation.getPersonalData();
@@ -139,4 +144,15 @@
     }
     return personalData.getPhone();
   }
+
+  /**
+   * Removes whitespace at both ends and keeps inner spacing and letter case. Null stays null, so
+   * a missing field remains missing; text made only of whitespace becomes the empty string.
+   */
+  private String stripSurroundingWhitespace(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.strip();
+  }
 }
